The coupon selection screen sends logged-out users to the login screen with request codes 15 (item tap) and 20 (Ok button), but nothing handles the return. After logging in, the grid and the Ok/No buttons still show the state from before login, even though the logged-in user's coupon config may differ. The Ok button also flips the buttons without looking at the config, so the buttons can disagree with it. After a login, and after Ok, the grid and buttons should match the current coupon config, as they already do after an item tap.

The screen decides which of the Ok and No buttons to show from one rule: add up getCoup1() through getCoup6() from APPManager's config. A sum of exactly 12 shows No and hides Ok. Any other sum shows Ok and hides No. That rule is written out twice today, once in initView and once inside the item click listener, right after update(position) and notifyDataSetChanged(). Those are the only two places where the button state is derived from the config.

There are two ways into the login screen. An item tap by a logged-out user shows the tologin toast and calls startActivityForResult with request code 15, passing a goodsdetailsflag extra. The Ok button, when the user is logged out, calls startActivityForResult with request code 20. The comment next to the first call stresses that 15 and 20 are kept distinct. But the activity has no onActivityResult at all. Both codes are meaningless, and when the user comes back logged in, nothing is redrawn or rechecked.

That matters because the config is probably per user. A logged-out user who opens the screen gets buttons from whatever config APPManager holds then. Say the six values are 2, 2, 2, 2, 2 and 1, so the sum is 11 and Ok is visible. The user taps an item, logs in, and comes back. If the logged-in config now reads 2 in all six slots, the sum is 12 and No should show. Today Ok stays visible, and the grid still draws the old selection state, because notifyDataSetChanged was never called. The user sees a screen that does not match their account until they tap something.

The Ok button has a related inconsistency, and its own comment says so. When the user is logged in, it hides Ok, shows No, and then calls setAllRefresh. It never recomputes the sum. If setAllRefresh fills the config the same way update(position) does for a single item, all six values probably end up at the "selected" value. Going by the 2+2+2+2+2+2 example in the existing comments, the sum then reaches 12 and the rule already gives No. In that case the direct swap agrees with the rule and just duplicates it badly. If setAllRefresh ever leaves the config short of 12, the direct swap shows No while the config says Ok. The next item tap would then flip the buttons back. I want the buttons always to follow the config, so Ok should call setAllRefresh first and then apply the same rule. I still have to check that setAllRefresh updates the shared config synchronously, as update(position) does. Its name and its use here suggest it does.

So the fix has one purpose: make the button state, and the grid after a login, a function of the current config at every point where the config can change. The first step is to pull the sum-equals-12 rule into one private method, refreshButtons. initView, the item listener and the Ok branch can then call it instead of repeating six getter calls. This is not a cleanup for its own sake. Without one place for the rule, I would need a third and fourth copy for Ok and for the login return. The duplicated comparison is exactly where a later change to the threshold could drift between copies. The method gets a short doc comment that keeps the two worked examples from the item listener, 12 showing No and 11 showing Ok, since the inline comment that held them goes away with the copy.

The second step is an onActivityResult override. It reacts to the two login request codes, redraws the adapter and reruns refreshButtons when the user is now logged in. I give the codes names, REQUEST_LOGIN_ITEM for 15 and REQUEST_LOGIN_OK for 20, as private constants. The two startActivityForResult calls and the new override then all use the same values. The numbers themselves stay 15 and 20, so nothing else that might check them sees a difference. The comment beside the item-tap login is reworded to refer to the named codes and to say where they are handled. The old wording would no longer be accurate once a handler exists.

The code suggests another route: recheck everything in onResume, which already runs each time the screen comes back and sets llRoot's top margin. I prefer onActivityResult. onResume also runs on the very first start, right after initView has already set the buttons, and on every return from any screen. Tying the refresh to the two login request codes states the actual reason for it. It also keeps onResume as the layout-only hook it is now. The platform delivers onActivityResult before onResume, so the redraw happens before the screen is visible again either way.

I check isLogin() inside the handler rather than looking at resultCode. The login screen probably does not set a specific result, and a user who backs out of it stays logged out. In that case the config has not changed and there is nothing to redraw. Checking the login state directly covers both a login screen that reports RESULT_OK and one that reports nothing. I also call super.onActivityResult first, since BaseActivity or its support-library parent may rely on it.

I deliberately do not replay the action that sent the user to login. For an item tap, that would mean calling update(position) after login with a position remembered from before. But the grid may have been rebuilt by then, and toggling a coupon the user never saw take effect is surprising. For Ok, replaying setAllRefresh would select everything on the user's behalf right after login. The bug is the stale display, not a missing action, so after login the screen shows the account's real state and the user can act on it. A comment in the handler records that the triggering tap is not replayed.

The network callback in initnet stays as it is. It fills the adapter and loads the background, and its comment already notes that it does not recheck Ok and No. The coupon list from the response does not feed the sum. The sum comes only from APPManager's config, so there is nothing new for the callback to recheck. The file's header comment currently says the buttons are checked at start and after each item tap. That becomes incomplete, so I extend it to mention the Ok button and the return from login.

Edge cases: a user who is already logged in never reaches the login screen, so the new handler never fires for them. Their flow changes only in the Ok branch, where the buttons now come from the recomputed sum. A user who logs in from the item tap and whose config still sums to 11 sees Ok, as before, plus a redrawn grid, which is harmless. Request codes other than 15 and 20 reach only the super call. The adapter is created in initView before any of this can run, so selectCouponsAdapter is always set when onActivityResult is delivered.

For a test, I would start logged out with config values 2, 2, 2, 2, 2, 1 and check that Ok is visible. Then I would simulate a return with request code 15 after APPManager reports logged in with all six values at 2, and expect No visible, Ok gone, and the adapter notified. The same return with the user still logged out should leave Ok visible and the adapter untouched. For the Ok button logged in, I would stub setAllRefresh to leave a sum of 12 and expect No. With a stub that leaves 11, I would expect Ok to stay, which pins the new behaviour against the old unconditional swap. An item tap should keep its existing results exactly: 12 gives No and 11 gives Ok.

@@ -4,7 +4,7 @@
  * go through APPManager, where an item tap updates that position's state and the Ok button asks
  * the adapter to refresh every item. Logged-out users are sent to LoginActivity instead. Which of
  * the Ok and No buttons is visible depends on the sum of the six coupon values in APPManager's
- * config, checked at start and after each item tap.
+ * config, checked at start, after each item tap, after the Ok button and on return from login.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
@@ -53,6 +53,10 @@
      * must run before either.
      */
     SelectCouponsAdapter selectCouponsAdapter;
+    /** Request code for the login started from an item tap. */
+    private static final int REQUEST_LOGIN_ITEM = 15;
+    /** Request code for the login started from the Ok button. */
+    private static final int REQUEST_LOGIN_OK = 20;
     @BindView(R.id.sv_scroll)
     ScrollView svScroll;
     @BindView(R.id.ll_root)
@@ -75,25 +79,12 @@
                     // button check below both read the new values.
                     APPManager.getInstance().update(position);
                     selectCouponsAdapter.notifyDataSetChanged();
-                    // Same test as in initView: a sum of exactly 12 shows No and hides Ok. For
-                    // example, 2+2+2+2+2+2 = 12 shows No, while 2+2+2+2+2+1 = 11 shows Ok.
-                    if (APPManager.getInstance().getConfig().getCoup1()+
-                APPManager.getInstance().getConfig().getCoup2()+
-                APPManager.getInstance().getConfig().getCoup3()+
-                APPManager.getInstance().getConfig().getCoup4()+
-                APPManager.getInstance().getConfig().getCoup5()+
-                APPManager.getInstance().getConfig().getCoup6()==12){
-                        ivBtnNo.setVisibility(View.VISIBLE);
-                        ivBtnOk.setVisibility(View.GONE);
-                    }else {
-                        ivBtnNo.setVisibility(View.GONE);
-                        ivBtnOk.setVisibility(View.VISIBLE);
-                    }
+                    refreshButtons();
                 }else {
                     SystemUtil.Toast(SelectCouponsActivity.this,getResources().getString(R.string.tologin));
-                    // Request code 15 marks this login, keeping it distinct from the 20 used by
-                    // the Ok button.
-                    startActivityForResult(new Intent(SelectCouponsActivity.this,LoginActivity.class).putExtra("goodsdetailsflag", "SelectCoupons"),15);
+                    // REQUEST_LOGIN_ITEM marks this login, keeping it distinct from the
+                    // REQUEST_LOGIN_OK used by the Ok button; both are handled in onActivityResult.
+                    startActivityForResult(new Intent(SelectCouponsActivity.this,LoginActivity.class).putExtra("goodsdetailsflag", "SelectCoupons"),REQUEST_LOGIN_ITEM);
                 }
             }
         });
@@ -105,18 +96,7 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this,3));
         recyclerview.setAdapter(selectCouponsAdapter);
         recyclerview.setNestedScrollingEnabled(false);
-        if (APPManager.getInstance().getConfig().getCoup1()+
-                APPManager.getInstance().getConfig().getCoup2()+
-                APPManager.getInstance().getConfig().getCoup3()+
-                APPManager.getInstance().getConfig().getCoup4()+
-                APPManager.getInstance().getConfig().getCoup5()+
-                APPManager.getInstance().getConfig().getCoup6()==12){
-            ivBtnNo.setVisibility(View.VISIBLE);
-            ivBtnOk.setVisibility(View.GONE);
-        }else {
-            ivBtnNo.setVisibility(View.GONE);
-            ivBtnOk.setVisibility(View.VISIBLE);
-        }
+        refreshButtons();
         ivBack.setOnClickListener(this);
     }
 
@@ -157,14 +137,46 @@
                 break;
             case R.id.iv_btn_ok:
                 if(APPManager.getInstance().isLogin()){
-                    // Here the buttons are swapped directly instead of recomputing the coupon sum.
-                    ivBtnOk.setVisibility(View.GONE);
-                    ivBtnNo.setVisibility(View.VISIBLE);
+                    // setAllRefresh updates the selections first; the buttons then follow the
+                    // resulting coupon sum, as they do after an item tap.
                     selectCouponsAdapter.setAllRefresh();
+                    refreshButtons();
                 }else {
-                    startActivityForResult(new Intent(this,LoginActivity.class),20);
+                    startActivityForResult(new Intent(this,LoginActivity.class),REQUEST_LOGIN_OK);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows No and hides Ok when the six coupon values in APPManager's config add up to exactly
+     * 12, for example 2+2+2+2+2+2; any other sum, such as 2+2+2+2+2+1 = 11, shows Ok instead.
+     */
+    private void refreshButtons() {
+        if (APPManager.getInstance().getConfig().getCoup1()+
+                APPManager.getInstance().getConfig().getCoup2()+
+                APPManager.getInstance().getConfig().getCoup3()+
+                APPManager.getInstance().getConfig().getCoup4()+
+                APPManager.getInstance().getConfig().getCoup5()+
+                APPManager.getInstance().getConfig().getCoup6()==12){
+            ivBtnNo.setVisibility(View.VISIBLE);
+            ivBtnOk.setVisibility(View.GONE);
+        }else {
+            ivBtnNo.setVisibility(View.GONE);
+            ivBtnOk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_ITEM || requestCode == REQUEST_LOGIN_OK) {
+            // Logging in may bring a different config, so redraw the items and recheck the
+            // buttons; the tap that started the login is not replayed.
+            if (APPManager.getInstance().isLogin()) {
+                selectCouponsAdapter.notifyDataSetChanged();
+                refreshButtons();
+            }
         }
     }
 
